The segmented toggle's setters do not change anything on screen. Calling setColor, setBackColor, setRoundRadius, setStrokeWidth, setLeftText, setRightText or setTextSize after the view is inflated only stores a value. Some of them surface on a later tap, and the rest never show at all. Whatever is set from code should appear immediately, in whichever segment is currently selected, and the two segments should stay equally wide when a label or text size changes. Width balancing should also stop sharing state between instances. Taps, listener callbacks and reSetStatus must behave as they do today.

Today the attribute constructor does all the visible work in one pass. It builds the stroked frame drawable, fills the left segment, sets the label texts and sizes, sets the text colors, and pads the narrower label to balance the widths. The setters only assign fields. setColor and setBackColor resolve a resource ID and store it. setRoundRadius stores a number. setStrokeWidth, setTextSize, setLeftText and setRightText store values that nothing reads after the constructor has finished.

The result is a confusing split. A new main color is not visible until the user taps, because only the touch handler and reSetStatus read Color again. Even then the frame's stroke keeps the old color, because gdStroke is never rebuilt. A new stroke width, label or text size never shows up at all. From the outside that looks like a broken API: the setters exist and accept values but do nothing.

The repaint logic is also written out three times. The constructor, the right-to-left branch of the touch handler and reSetStatus each build a GradientDrawable with the same corner array and set the same text colors. That duplication is the real obstacle. If I want setters to repaint, I need one place that draws the left-selected look, one for the right-selected look and one for the frame. Otherwise I would be adding a fourth and fifth copy.

So the plan is to pull the drawing into private helpers. applyFrame rebuilds gdStroke from backColor, roundRadius, strokeWidth and Color. showLeftSelected and showRightSelected reproduce exactly what the two branches do today. applyStatus picks one of those from isChange. balanceWidths redoes the label padding. The constructor, the touch handler and reSetStatus then call these helpers, and each setter calls whichever helpers depend on the field it changed.

I considered the more obvious shortcut of letting setters toggle nothing and just calling reSetStatus. That is wrong for two reasons. reSetStatus fires listener.onRightClickListener without a null check, so it would both invoke a callback nobody asked for and crash when no listener is registered. It also forces the left segment, which would drop the user's current selection. applyStatus repaints whatever isChange says, so calling it from a setter neither moves the selection nor notifies anyone.

The width balancing needs the most care. Currently leftsize, rightsize and pix are private static fields, so every SwitchButton overwrites them. That is harmless only because they are read right after being written inside one constructor. Once balancing can run later from a setter, shared statics become a real hazard, so they turn into locals of balanceWidths. The fields go away, and the comment describing them goes with them.

The second issue is stale padding. The constructor pads only the narrower label with (pix, 0, pix, 0) and leaves the other label's inflated padding alone. If a later setLeftText makes the other label the narrower one, the first label would keep its old padding and both would be padded. To avoid that, I capture each label's inflated padding (left, top, right, bottom) once, just before the first balance. Every balance first restores both labels to that base padding and then pads the narrower one as before. At construction this gives exactly today's result: the wider label keeps its inflated padding and the narrower one gets (pix, 0, pix, 0).

The arithmetic stays identical. The cast still happens before the halving, so labels measuring 120.6 and 80.0 pixels give an absolute difference of 40.6. That casts to 40 and halves to 20, so the right label gets 20 pixels on each side, as now. If setLeftText later changes the left label to one that measures 60.0 pixels, today nothing changes: the old text stays and the right label keeps its 20-pixel padding. Under the new code the left label shows the new text and the right label goes back to its base padding. The difference is now 20.0, so pix is 10 and the left label is padded 10 on each side. Equal widths still give pix 0 on the left label.

The one-argument constructor does not inflate the layout, so there tvLeft, llBtnChange and the rest stay null. Today its setters are safe only because they touch no views. To keep that working, applyFrame and applyStatus return early when llBtnChange is null. setLeftText and setTextSize check tvLeft, setRightText checks tvRight, and balanceWidths returns when tvLeft is null. Values set that way are still stored exactly as before. The base paddings are filled in the attribute constructor before anything can call balanceWidths, so whenever tvLeft is set they exist too.

The setters keep their current rules where the constructor already has one. The constructor ignores a textSize of 0, so setTextSize(0) stores the value but leaves the labels alone. The constructor only applies texts when both are non-null. For a single setter I apply a non-null text and leave the label as it is for null, which is the closest equivalent. setColor and setBackColor still take color resource IDs and resolve them through getResources().getColor. They then rebuild the frame, since it uses both colors, and repaint the current segment. setRoundRadius affects both the frame and the segment corners, so it does both. setStrokeWidth only affects the frame.

In the constructor, the explicit text-color lines become redundant, because showLeftSelected sets tvLeft to backColor and tvRight to Color, just as the removed lines did. Painting the segment before setting the texts is harmless, because colors and texts are independent. The corner-radius comments move into the helpers alongside the arrays they explain. The frame's array is uniform, the left segment has a zero top-right pair, and the right segment has a zero bottom-left pair.

setBackground needs API 16, which is why the constructor carries @TargetApi(JELLY_BEAN). The helpers that call it get the same annotation. The touch handler now calls those helpers, so its behaviour is unchanged. It still acts only on ACTION_UP, still does nothing while listener is null, calls onLeftClickListener before moving the highlight right and onRightClickListener before moving it back, and returns true for every event. reSetStatus likewise keeps its unguarded onRightClickListener call, then shows the left segment and clears isChange. That is what the existing caller relies on when it resets the button after registering its listener.

Several comments become false and need fixing. The file header says the setters only store fields. The setter comment says only the constructor reads leftText, rightText, strokeWidth and textSize. The setColor and setBackColor comments say their values reach the screen through later repaints. All three get rewritten to describe the immediate repaint.

A test should pin down a few things. Construction with labels of different widths should still pad only the narrower one by the integer half-difference. After setColor while the right segment is selected, the right segment and the left label's text should use the new color, the frame stroke should change and isChange should stay true. Changing a label so the other side becomes narrower should move the padding and restore the base padding on the wider side. A button built with the one-argument constructor should accept every setter without throwing.

@@ -4,8 +4,8 @@
  * The attribute constructor reads the styling, paints the left segment as selected, pads the
  * narrower label to match the wider one and installs a touch listener on the frame. Each finger
  * release flips the isChange flag, repaints the other segment and notifies the registered
- * SwitchButtonClickListener, while reSetStatus forces the left-selected state back. The setters
- * only store fields; the repaint paths read Color, roundRadius and backColor.
+ * SwitchButtonClickListener, while reSetStatus forces the left-selected state back. Setters called
+ * after inflation repaint the frame, the current segment and the label widths straight away.
  */
 package com.ixdano.wkw.utils.mywidget;
 
@@ -60,12 +60,11 @@
     private int backColor;          // 背景颜色
 
     /**
-     * These are static, so each SwitchButton that is constructed overwrites them; they are used
-     * only inside the constructor's width-balancing step.
-     */
-    private static float leftsize;
-    private static float rightsize;
-    private static int pix;
+     * Paddings of the two labels as inflated (left, top, right, bottom); each width balance starts
+     * from these so that padding added for an earlier pair of labels does not linger.
+     */
+    private int[] leftBasePadding;
+    private int[] rightBasePadding;
 
     /**
      * False while the left segment is highlighted and true while the right one is; the touch
@@ -103,23 +102,11 @@
         backColor = typedArray.getColor(6, getResources().getColor(defaultBackColor));
 
         // 设置整个外框
-        gdStroke = new GradientDrawable();
-        gdStroke.setColor(backColor);
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so the whole frame is rounded evenly.
-        gdStroke.setCornerRadii(new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius});
-        gdStroke.setStroke(strokeWidth, Color);
-        llBtnChange.setBackground(gdStroke);
+        applyFrame();
         // 设置左边按钮
-        gdLeft = new GradientDrawable();
-        gdLeft.setColor(Color);
-        // Only the top-right pair is zero, so that corner stays square; with radius 20 the array
-        // is 20,20,0,0,20,20,20,20.
-        gdLeft.setCornerRadii(new float[]{roundRadius, roundRadius, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius});
         // This starting state matches isChange false: the left segment is filled with the main
-        // color and the right one has no background.
-        llRight.setBackground(null);
-        llLeft.setBackground(gdLeft);
+        // color, the right one has no background, and the text colors are set to match.
+        showLeftSelected();
 
         // 设置文字
         if (leftText != null && rightText != null) {
@@ -131,69 +118,83 @@
             tvLeft.setTextSize(textSize);
             tvRight.setTextSize(textSize);
         }
-        // 设置文字颜色
-        tvLeft.setTextColor(backColor);
-        tvRight.setTextColor(Color);
-
-        // Each label is measured at its view's pixel text size so that the narrower segment can be
-        // padded out to the wider one's width.
-        Paint paint = new Paint();
-        Paint paint01 = new Paint();
-        paint.setTextSize(tvLeft.getTextSize());
-        paint01.setTextSize(tvRight.getTextSize());
-        leftsize = paint.measureText(tvLeft.getText().toString());
-        rightsize = paint01.measureText(tvRight.getText().toString());
-        // The cast happens before the division, so the halving is integer: labels of 120.6 and
-        // 80.0 px give 40.6, which casts to 40, then 20 px on each side of the narrower label.
-        pix = (int) Math.abs(leftsize - rightsize) / 2;
-        // Padding goes on whichever label is narrower; with equal widths pix is 0 and goes on the
-        // left.
-        if (leftsize > rightsize) {
-            tvRight.setPadding(pix, 0, pix, 0);
-        } else {
-            tvLeft.setPadding(pix, 0, pix, 0);
-        }
+        // Remember the inflated paddings before the first balance changes one of them.
+        leftBasePadding = new int[]{tvLeft.getPaddingLeft(), tvLeft.getPaddingTop(), tvLeft.getPaddingRight(), tvLeft.getPaddingBottom()};
+        rightBasePadding = new int[]{tvRight.getPaddingLeft(), tvRight.getPaddingTop(), tvRight.getPaddingRight(), tvRight.getPaddingBottom()};
+        balanceWidths();
 
         //设置点击切换按钮颜色
         click();
     }
 
     /**
-     * Only the constructor reads leftText, rightText, strokeWidth and textSize.
+     * After inflation the new label is shown at once and the segment widths are balanced again; a
+     * null text is stored but leaves the label as it is.
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (tvLeft != null && leftText != null) {
+            tvLeft.setText(leftText);
+            balanceWidths();
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-    }
-
+        if (tvRight != null && rightText != null) {
+            tvRight.setText(rightText);
+            balanceWidths();
+        }
+    }
+
+    /**
+     * Rebuilds the outer frame with the new stroke width.
+     */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-    }
-
+        applyFrame();
+    }
+
+    /**
+     * Rebuilds the outer frame and the selected segment with the new corner radius.
+     */
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
-    }
-
-    /**
-     * Takes a color resource ID, not a color value; the resolved color is read by later repaints
-     * in the touch handler and in reSetStatus.
+        applyFrame();
+        applyStatus();
+    }
+
+    /**
+     * Takes a color resource ID, not a color value; the resolved color is applied at once to the
+     * frame stroke and the current segment, and later repaints keep using it.
      */
     public void setColor(int Color) {
         this.Color = getResources().getColor(Color);
-    }
-
-    /**
-     * Also takes a color resource ID; later repaints use it for the selected segment's text color.
+        applyFrame();
+        applyStatus();
+    }
+
+    /**
+     * Also takes a color resource ID; it fills the frame and colors the selected segment's text
+     * straight away.
      */
     public void setBackColor(int backColor) {
         this.backColor = getResources().getColor(backColor);
-    }
-
+        applyFrame();
+        applyStatus();
+    }
+
+    /**
+     * A size of 0 is stored but leaves the labels unchanged, as in the constructor; otherwise both
+     * labels take the new size and the widths are balanced again.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (tvLeft != null && textSize != 0) {
+            tvLeft.setTextSize(textSize);
+            tvRight.setTextSize(textSize);
+            balanceWidths();
+        }
     }
 
     public void onClickListener(SwitchButtonClickListener listener) {
@@ -207,13 +208,7 @@
     public void reSetStatus() {
         listener.onRightClickListener();
         // 设置左边按钮
-        gdLeft = new GradientDrawable();
-        gdLeft.setColor(Color);
-        gdLeft.setCornerRadii(new float[]{roundRadius, roundRadius, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius});
-        llRight.setBackground(null);
-        llLeft.setBackground(gdLeft);
-        tvLeft.setTextColor(backColor);
-        tvRight.setTextColor(Color);
+        showLeftSelected();
         isChange = false;
     }
 
@@ -244,28 +239,14 @@
                                 listener.onLeftClickListener();
 
                                 // 设置右边按下样式
-                                gdRight = new GradientDrawable();
-                                gdRight.setColor(Color);
-                                // Only the bottom-left pair is zero, so the right segment's
-                                // bottom-left corner is square.
-                                gdRight.setCornerRadii(new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, 0, 0});
-                                llLeft.setBackground(null);
-                                llRight.setBackground(gdRight);
-                                tvLeft.setTextColor(Color);
-                                tvRight.setTextColor(backColor);
+                                showRightSelected();
 
                                 isChange = true;
                             } else {
                                 // 监听点击右边
                                 listener.onRightClickListener();
                                 // 设置左边按钮
-                                gdLeft = new GradientDrawable();
-                                gdLeft.setColor(Color);
-                                gdLeft.setCornerRadii(new float[]{roundRadius, roundRadius, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius});
-                                llRight.setBackground(null);
-                                llLeft.setBackground(gdLeft);
-                                tvLeft.setTextColor(backColor);
-                                tvRight.setTextColor(Color);
+                                showLeftSelected();
 
                                 isChange = false;
                             }
@@ -280,6 +261,99 @@
 
     }
 
+    /**
+     * Rebuilds the rounded, stroked frame from the current backColor, roundRadius, strokeWidth and
+     * Color; does nothing before the layout has been inflated.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyFrame() {
+        if (llBtnChange == null) {
+            return;
+        }
+        gdStroke = new GradientDrawable();
+        gdStroke.setColor(backColor);
+        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the whole frame is rounded evenly.
+        gdStroke.setCornerRadii(new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius});
+        gdStroke.setStroke(strokeWidth, Color);
+        llBtnChange.setBackground(gdStroke);
+    }
+
+    /**
+     * Repaints whichever segment isChange says is selected, without moving the selection or
+     * notifying the listener; does nothing before the layout has been inflated.
+     */
+    private void applyStatus() {
+        if (llBtnChange == null) {
+            return;
+        }
+        if (isChange) {
+            showRightSelected();
+        } else {
+            showLeftSelected();
+        }
+    }
+
+    /**
+     * Fills the left segment with the main color and clears the right one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showLeftSelected() {
+        gdLeft = new GradientDrawable();
+        gdLeft.setColor(Color);
+        // Only the top-right pair is zero, so that corner stays square; with radius 20 the array
+        // is 20,20,0,0,20,20,20,20.
+        gdLeft.setCornerRadii(new float[]{roundRadius, roundRadius, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius});
+        llRight.setBackground(null);
+        llLeft.setBackground(gdLeft);
+        tvLeft.setTextColor(backColor);
+        tvRight.setTextColor(Color);
+    }
+
+    /**
+     * Fills the right segment with the main color and clears the left one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showRightSelected() {
+        gdRight = new GradientDrawable();
+        gdRight.setColor(Color);
+        // Only the bottom-left pair is zero, so the right segment's bottom-left corner is square.
+        gdRight.setCornerRadii(new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, 0, 0});
+        llLeft.setBackground(null);
+        llRight.setBackground(gdRight);
+        tvLeft.setTextColor(Color);
+        tvRight.setTextColor(backColor);
+    }
+
+    /**
+     * Restores both labels to their inflated padding, then pads the narrower one out to the wider
+     * one's width; does nothing before the layout has been inflated.
+     */
+    private void balanceWidths() {
+        if (tvLeft == null) {
+            return;
+        }
+        tvLeft.setPadding(leftBasePadding[0], leftBasePadding[1], leftBasePadding[2], leftBasePadding[3]);
+        tvRight.setPadding(rightBasePadding[0], rightBasePadding[1], rightBasePadding[2], rightBasePadding[3]);
+        // Each label is measured at its view's pixel text size.
+        Paint paint = new Paint();
+        Paint paint01 = new Paint();
+        paint.setTextSize(tvLeft.getTextSize());
+        paint01.setTextSize(tvRight.getTextSize());
+        float leftsize = paint.measureText(tvLeft.getText().toString());
+        float rightsize = paint01.measureText(tvRight.getText().toString());
+        // The cast happens before the division, so the halving is integer: labels of 120.6 and
+        // 80.0 px give 40.6, which casts to 40, then 20 px on each side of the narrower label.
+        int pix = (int) Math.abs(leftsize - rightsize) / 2;
+        // Padding goes on whichever label is narrower; with equal widths pix is 0 and goes on the
+        // left.
+        if (leftsize > rightsize) {
+            tvRight.setPadding(pix, 0, pix, 0);
+        } else {
+            tvLeft.setPadding(pix, 0, pix, 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
